When the in-app review request succeeds, the review flow opens but the show_rate preference stays on. Only the failure path turns it off, so the app can keep offering the review prompt after the user has already been through it. Once the flow has run, the prompt should stop.

In onComplete, the default kind handles the result of the review request. On success it casts first to a ReviewManager and calls launchReviewFlow with the ReviewInfo from the task. On failure it writes show_rate = false through AppPrefs and opens the store listing. The success path ignores the Task that launchReviewFlow returns, and nothing else in these lines touches show_rate. That leaves the preference true after a review flow has been shown, which is the opposite of the failure path. Whatever reads show_rate to decide whether to ask again probably keeps asking.

The class already dispatches callbacks by its kind tag and implements OnCompleteListener itself. So I add a new kind, 4, and attach `new DispatchTask2(4, null, null)` as the completion listener of the launchReviewFlow task. This keeps to the file's own pattern rather than bringing in lambdas or a separate listener class. Kind 4 needs neither slot, so both are null, and its branch never casts them. Kind 3 and the default branch keep their current behaviour. Kind 4 gets its own case label, so only kind 4, which used to fall through to default, is routed differently.

The review API does not report whether the user actually left a review, only whether the flow completed. I treat successful completion as "the prompt has been shown" and write show_rate = false then. If the launch task fails, the user probably saw nothing, so I leave the preference as it is and the prompt can be offered again later. The comment above the success and failure branches has to be updated, because it describes only the launch on success.

Two examples. Today, a successful request leaves show_rate true after the flow closes. With the change, the flow completes, the kind 4 listener sees isSuccessful() as true, and show_rate becomes false. If the launch task fails, show_rate stays unchanged. A failed request still sets show_rate to false and opens the listing, exactly as before. A test should cover onComplete for kind 4 with a successful and a failed task, and check the stored preference in each case.

@@ -163,14 +163,23 @@
             case 3:
                 ((IntentLauncher) this.first).finishIntent((Intent) this.second);
                 return;
+            // Kind 4 runs once the review flow has closed. A successful flow turns the show_rate
+            // preference off so the prompt is not offered again; a failed launch leaves it as is.
+            case 4:
+                if (task.isSuccessful()) {
+                    AppPrefs.putBoolean("show_rate", false);
+                }
+                return;
             default:
                 boolean isSuccessful = task.isSuccessful();
                 HomeActivity homeActivity = (HomeActivity) this.second;
-                // On success the review flow is started with the ReviewInfo the task produced. On
-                // failure the show_rate preference is turned off and the app's store listing is
-                // opened through an ACTION_VIEW intent.
+                // On success the review flow is started with the ReviewInfo the task produced, and
+                // a kind 4 listener turns show_rate off once that flow completes. On failure the
+                // show_rate preference is turned off and the app's store listing is opened through
+                // an ACTION_VIEW intent.
                 if (isSuccessful) {
-                    ((ReviewManager) this.first).launchReviewFlow(homeActivity, (ReviewInfo) task.getResult());
+                    ((ReviewManager) this.first).launchReviewFlow(homeActivity, (ReviewInfo) task.getResult())
+                            .addOnCompleteListener(new DispatchTask2(4, null, null));
                     return;
                 } else {
                     AppPrefs.putBoolean("show_rate", false);
